Several clicks handled by this listener do more work on the main thread than they need. Copying a number loads the saved language and builds a localized context before the click returns, only to produce the toast text. Confirming the recycle-bin sort sheet reloads the whole list even when the chosen order is the one already saved. The "Contact" preferences are also looked up again at every use. Clicks should return sooner, and confirming an unchanged order should just close the sheet. Copied text, toasts, stored values and every other result must stay as they are.

onClick runs on the main thread, so whatever a branch does before it returns delays the next frame. In most branches the first thing the user should see is a popup or bottom sheet going away. The dismiss call comes early in some of them, but the window only disappears visibly once the click has returned and the main thread is free to draw. I therefore look for work that can happen elsewhere, or that need not happen at all.

Branch 1 is the clearest case. After popupWindow2.dismiss() it opens the "Contact" preferences, reads "language", asks PermissionUtils.createLocalizedContext for a context in that language, sets the clip, and then reads R.string.number_copied_to_clipboard_show through the localized context. Only after all of that does it launch ShowToastJob on the main dispatcher. The language read can block until the preferences file is loaded, and a context for another configuration probably needs its own resources. Both costs are paid for one toast string.

The copy itself does not depend on any of that. The clip label comes from activity2.getString, and the number is already in strMSISDN. So I set the primary clip first, still synchronously, and move the language read, the localized context and the string lookup into a coroutine on Dispatchers.IO. The number can be pasted as soon as the click returns, exactly as today, and only the toast waits for the background work.

The toast still has to be shown from a Looper thread, so the last step goes back to Dispatchers.Main. I launch ShowToastJob from inside the IO coroutine with the same cast to a suspend block that the present line uses. I prefer that to wrapping Toast.makeText myself, because the job may do more than show a plain toast, and this way it receives the same activity, string and null as now. The outer coroutine uses CoroutineScope(Dispatchers.IO) rather than the activity's lifecycleScope, because the present toast is not tied to the lifecycle either, and cancelling it would be a visible change.

With "fr" stored as the language, the present code resolves the French text on the main thread and then posts the toast. The new code resolves the same French text on an IO thread and then posts the same toast. With nothing stored, both fall back to "en". One point still has to be checked: createLocalizedContext must be safe to call off the main thread. If it only builds a configuration context it is, but if it also changes the process-wide default locale, that side effect would now happen on another thread.

Branch 7 has a different problem, which is work that is not needed. It derives sortBy from binding.nameCheck, stores it under "ShowSortRecyclerList", dismisses the sheet and always launches RecycleBinLoader(activity7).load(). If the user opens the sheet, changes nothing and confirms, the same contacts are loaded again to arrive at the same order. The lifecycleScope dispatcher is the immediate main dispatcher, so load() even starts running inside the click, up to its first suspension point.

I compare the stored value with sortBy before writing. When they match, the branch dismisses the sheet and returns. With "Name" stored and the name option selected, the present lines write "Name" again and reload, while the new lines only close the sheet. With "Date" stored and the name option selected, both versions store "Name", dismiss and reload, in that order, so a reader of the key during dismissal or loading still sees the new value.

The case with no stored order needs care. I read the key with null as the default, and not with "Date", because the order that the loader falls back to is decided elsewhere and I should not assume it here. Null never equals "Name" or "Date", so the first confirmation always stores the choice and reloads, as it does now. A second quick tap on the button also becomes cheaper, because apply() updates the in-memory values at once and the second click finds the order already saved.

Skipping the reload rests on the list on screen already being in the saved order. That is probably so, since the loader presumably reads this same key, but it has to be checked that no other screen writes it while the recycle bin is open. Anyone who used the button as a refresh loses that side effect. I accept this, because the button confirms a sort order and the task asks for exactly this difference.

The preference lookups are the smaller part. Each getSharedPreferences call goes through the framework's lock and its lookup by name, although the result is the same object for the whole process. I keep it in one lazy property in a private companion object, opened on first use. An instance field would not help much, because callers build a new listener for each sheet they show. The default lazy mode is synchronized, which matters now that branch 1 reads the property from an IO thread while another branch may read it from the main thread. The preferences come from ContactApp.instance, so holding them statically keeps no activity alive.

Branch 9 also converts the text of secTxt to a String twice, once to test for emptiness and once to parse it. The first test is redundant, because toIntOrNull already returns null for an empty string. One conversion followed by ?: return covers both cases. An empty field gives null and leaves the sheet open, as now, and "3000000000" overflows Int and does the same. For "5", both versions store 5 under "auto_count", dismiss the sheet and then call selectAutoCountToggle. The comment there has to describe the single check.

In the rating branch only the source of the preferences changes. Five stars still sets "rate_us", shows the rate ad and dismisses the sheet, and one to four stars still sets the same flag and dismisses. The gain there is small, but leaving two direct lookups beside a shared property would only invite the next writer to copy the wrong form.

I considered moving the preference writes to a background dispatcher as well, and I decide against it. apply() already hands the disk write to another thread, and the in-memory update has to be finished before load() or selectAutoCountToggle reads it. Making the writes asynchronous would introduce a race to save almost nothing. The constructors, the argument slots and the action types stay untouched, so the listeners that the recycle-bin and settings click handlers create with types 7 and 9 work without any change.

A test should pin down the branch 7 cases first: no stored order reloads, a different stored order reloads and stores the new value, and an equal stored order dismisses without a reload. For branch 1, it should check that the clip holds the number as soon as onClick returns, and that the toast text follows the stored language once both dispatchers have run. For branch 9, an empty field, "3000000000" and "5" cover the two ways to stay open and the one way to store a value.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -61,6 +62,15 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The same preferences object serves every listener, so it is looked up only once, on
+        // first use. lazy is synchronized by default, which branch 1 needs because it reads the
+        // preferences from the IO dispatcher.
+        private val contactPreferences: SharedPreferences by lazy {
+            ContactApp.instance.getSharedPreferences("Contact", Context.MODE_PRIVATE)
+        }
+    }
+
     /**
      * Puts the activity in secondArg and the popup in firstArg, the slots that branch 1 reads.
      */
@@ -122,21 +132,29 @@
                 val activity2 = secondArg as ContactDetailActivity
                 val strMSISDN = thirdArg as String
                 popupWindow2.dismiss()
-                // The toast text is read through a context built for the saved language, with "en"
-                // when none is stored, while the clip label comes from the activity's own
-                // resources.
-                val language = ContactApp.instance.getSharedPreferences("Contact", Context.MODE_PRIVATE)
-                    .getString("language", "en") ?: "en"
-                val createConfigurationContext = PermissionUtils.createLocalizedContext(activity2, language)
+                // The clip label comes from the activity's own resources. The clip is set before
+                // the click returns, so the number can be pasted at once.
                 val clipData = ClipData.newPlainText(
                     activity2.getString(R.string.copied_label),
                     strMSISDN as CharSequence?
                 )
                 (activity2.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clipData)
-                val string = createConfigurationContext.getString(R.string.number_copied_to_clipboard_show)
-                // The toast job runs on the main dispatcher because a Toast must be shown from a
-                // Looper thread, normally the UI thread.
-                CoroutineScope(Dispatchers.Main).launch(block = ShowToastJob(activity2, string, null) as suspend CoroutineScope.() -> Unit)
+                // The toast text is read through a context built for the saved language, with "en"
+                // when none is stored. Reading the language can wait for the preferences file, and
+                // only the toast needs the localized context, so both are kept off the UI thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val language = contactPreferences.getString("language", "en") ?: "en"
+                    val createConfigurationContext =
+                        PermissionUtils.createLocalizedContext(activity2, language)
+                    val string =
+                        createConfigurationContext.getString(R.string.number_copied_to_clipboard_show)
+                    // The toast job runs on the main dispatcher because a Toast must be shown from
+                    // a Looper thread, normally the UI thread.
+                    launch(
+                        Dispatchers.Main,
+                        block = ShowToastJob(activity2, string, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             2 -> {
@@ -219,13 +237,16 @@
                 // Name order is saved only when the name option is selected, and any other state,
                 // including nothing selected, saves Date.
                 val sortBy = if (binding.nameCheck.isSelected)  "Name" else  "Date"
+                // Confirming the order that is already saved only closes the sheet, because a
+                // reload would sort the list the same way again. With no order stored the read
+                // gives null, so the first choice is always saved and loaded.
+                if (contactPreferences.getString("ShowSortRecyclerList", null) == sortBy) {
+                    filterDialog.dismiss()
+                    return
+                }
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // any read of this key after this line already sees the new order.
-                ContactApp.instance.getSharedPreferences(
-                    "Contact",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putString("ShowSortRecyclerList", sortBy).apply()
+                contactPreferences.edit().putString("ShowSortRecyclerList", sortBy).apply()
                 filterDialog.dismiss()
                 // lifecycleScope cancels this reload if the activity is destroyed.
                 activity7.lifecycleScope.launch { RecycleBinLoader(activity7).load() }
@@ -244,19 +265,15 @@
                 val dialogAutoCallSecBinding = secondArg as BottomsheetDialogAutoCallSecBinding
                 val filterDialog4 = firstArg as BottomSheetDialog
                 val activity9 = thirdArg as AnswerAutomaticallyActivity
-                // Empty text does nothing, and the dialog stays open.
-                if (dialogAutoCallSecBinding.secTxt.text.toString().isNotEmpty()) {
-                    // toIntOrNull gives null on non-digits or on overflow, and such input leaves
-                    // the dialog open. For example, "3000000000" is past Int.MAX_VALUE.
-                    val sec: Int =
-                        dialogAutoCallSecBinding.secTxt.text.toString().toIntOrNull() ?: return
-                    ContactApp.instance.getSharedPreferences(
-                        "Contact", Context.MODE_PRIVATE
-                    ).edit().putInt("auto_count", sec).apply()
-                    filterDialog4.dismiss()
-                    // Runs only after auto_count has been stored, so it sees the new value.
-                    activity9.selectAutoCountToggle()
-                }
+                // toIntOrNull gives null on empty text, on non-digits and on overflow, and such
+                // input does nothing and leaves the dialog open. For example, "3000000000" is past
+                // Int.MAX_VALUE.
+                val sec: Int =
+                    dialogAutoCallSecBinding.secTxt.text.toString().toIntOrNull() ?: return
+                contactPreferences.edit().putInt("auto_count", sec).apply()
+                filterDialog4.dismiss()
+                // Runs only after auto_count has been stored, so it sees the new value.
+                activity9.selectAutoCountToggle()
             }
 
             else -> {
@@ -269,8 +286,7 @@
                 // Five stars sets the rate_us flag, shows the rate ad and closes the dialog, with
                 // no toast.
                 if (binding2.rate5Img.isSelected) {
-                    ContactApp.instance.getSharedPreferences("Contact", Context.MODE_PRIVATE).edit()
-                        .putBoolean("rate_us", true).apply()
+                    contactPreferences.edit().putBoolean("rate_us", true).apply()
                     AdConfig.showRateAd(resources)
                     deleteDialog4.dismiss()
                 } else {
@@ -278,8 +294,7 @@
                     // toast. With no star selected the dialog stays open, and a toast asks for a
                     // rating.
                     if (binding2.rate1Img.isSelected || binding2.rate2Img.isSelected || binding2.rate3Img.isSelected || binding2.rate4Img.isSelected) {
-                        ContactApp.instance.getSharedPreferences("Contact", Context.MODE_PRIVATE).edit()
-                            .putBoolean("rate_us", true).apply()
+                        contactPreferences.edit().putBoolean("rate_us", true).apply()
                         deleteDialog4.dismiss()
                         str = resources.resources.getString(R.string.thanks_rating)
                     } else {
